The AAC packetizer caps each RTP payload at a hard-coded 1360 bytes. That cap decides when frames are bundled together and when a large frame is split into fragments. Networks with a smaller MTU, such as tunnels or VPNs, need a lower limit, and clean LANs could bundle more frames with a higher one. Today the limit cannot be changed, even though the audio group size can already be set per stream. The payload limit should be settable per stream through a stream property and programmatically. Values too small or too large to packetize safely should be brought into a workable range.

The packetizer has two knobs that shape its output. `maxAudioGroupSize` limits how many AAC frames go into one RTP packet. `maxPacketSize` limits how many payload bytes one packet may carry. The first is read from the stream's properties the first time `handleAMFPacket` runs, and it has a getter and setter. The second is a field initialised to 1360 and never touched again. Every sizing decision depends on it. The check `frameLen + 4 > maxPacketSize` picks between the fragmenting path and the bundling path. `payloadMaxSize = maxPacketSize - 2 - 2` sets the fragment count. `pendingBlockSize > maxPacketSize` decides when a pending bundle must be flushed. An operator who needs smaller packets has no way to get them short of subclassing.

I want to handle it the same way as the group size. In the `inited` block, when `props` is not null, I read an integer property with the current value as the default, so streams without the property behave exactly as before. I also add a public getter and setter. The property name is new and users have to type it, so I give it a readable name: `rtpPacketizerMPEG4AACMaxPacketSize`. The value read from the property goes through the setter, so programmatic and property-based settings are treated alike.

The setter has to clamp, because the arithmetic breaks at the extremes. If `maxPacketSize` were 4 or less, `payloadMaxSize` would be zero or negative. `frameLen / payloadMaxSize` would then throw or give a nonsense fragment count. A tiny positive payload would produce a flood of packets that each carry a few bytes behind a full RTP header. At the other end, the bundling path writes `frameLen << 3` into a two-byte AU header. That leaves 13 bits for the size, so a frame must stay under 8192 bytes. With the current limit that always holds on the bundling path, because it only accepts frames with `frameLen + 4 <= maxPacketSize`. A user-supplied limit above 8192 would let an oversized frame into a bundle and corrupt its header. So I clamp to a minimum of 64 and a maximum of 8192, and keep 1360 as the default. I add named constants for all three so the bounds are documented in one place.

I considered only rejecting bad values and keeping the old limit. Clamping is friendlier, though: a configured 40 clearly means "small packets", and 64 honours that intent while still being safe. I also considered enforcing the limit inside the packing code. That would scatter checks through the hot path, whereas a single choke point in the setter keeps the packing code in `handleAMFPacket` unchanged.

Here are some examples with a 1400-byte AAC frame. At the default 1360, 1404 > 1360, so the frame is fragmented. `payloadMaxSize` is 1356, `nfrags` is 1400/1356 plus 1 for the remainder, giving 2, and `fragsize` is 700. With the property set to 1500, 1404 ≤ 1500 and the frame is queued for bundling instead. With the property set to 10, the setter raises it to 64 and `payloadMaxSize` becomes 60. With 20000 it is lowered to 8192. No change is made to `maxAudioGroupSize` handling or to the jitter correction.

There is one edge case. If the setter is called while frames are already queued, the pending bundle may exceed a newly lowered limit. The next frame then sees `pendingBlockSize > maxPacketSize` and flushes it, so only one packet at most can come out oversized. That seems acceptable for a setting meant to be fixed at stream start. The property is read once, under `inited`, just like the group size, so changing it later on the stream has no effect on an active packetizer.

A test should pin down a few things. The default stays 1360 when the property is absent. Values below 64 and above 8192 are clamped. A frame whose length plus 4 exceeds a configured limit takes the fragmenting path, while the same frame under a larger limit is bundled.

Callers elsewhere only use this class's type as a logger key, so the new public methods affect nothing that compiles today.

@@ -23,7 +23,14 @@
  */
 public class RTPPacketizerMPEG4AAC extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1360;
+	/** default maximum RTP payload size in bytes (excluding the RTP header) */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1360;
+	/** smallest payload size accepted; keeps fragment payloads well above the 4 byte AU header overhead */
+	public static final int MIN_MAX_PACKET_SIZE = 64;
+	/** largest payload size accepted; bundled AU sizes must fit the 13 bit AU size field */
+	public static final int MAX_MAX_PACKET_SIZE = 8192;
+
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 
 	protected int maxAudioGroupSize = 4;
@@ -58,7 +65,10 @@
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					maxAudioGroupSize = props.getPropertyInt(FileChunk.substring(29 + 112, ""), maxAudioGroupSize);
+					setMaxPacketSize(props.getPropertyInt("rtpPacketizerMPEG4AACMaxPacketSize", maxPacketSize));
+				}
 			}
 			inited = true;
 		}
@@ -302,4 +312,25 @@
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
 
+	/**
+	 * Get the maximum RTP payload size in bytes (excluding the RTP header).
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	/**
+	 * Set the maximum RTP payload size in bytes (excluding the RTP header).
+	 * Values outside MIN_MAX_PACKET_SIZE..MAX_MAX_PACKET_SIZE are clamped to that range.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize < MIN_MAX_PACKET_SIZE)
+			maxPacketSize = MIN_MAX_PACKET_SIZE;
+		else if (maxPacketSize > MAX_MAX_PACKET_SIZE)
+			maxPacketSize = MAX_MAX_PACKET_SIZE;
+		this.maxPacketSize = maxPacketSize;
+	}
+
 }
